The FAQ part of the help screen test taps a single question, "Can I listen offline?", and looks at that row alone. The first and last questions are never tapped, so a list that opens every answer at once, or shows one row's answer under another question, could go unnoticed. Please cover all three questions: every answer starts hidden, tapping a question reveals a non-blank answer that differs from the others, and questions not yet tapped stay closed. This should not depend on every question fitting on the screen. Keep all the existing checks.

The test walks from the help screen to the FAQs, waits until three titles have arrived, and then works with one of them. It asserts that the hidden part of "Can I listen offline?" is GONE and taps that row, and the text it reads at the end comes from the same row. The other two questions, "How do I start?" and "How do I cancel my subscription?", count only as titles in the list comparison. Nothing says whether their answers are hidden at the start, whether they open, or what they do when a neighbour is tapped.

That matters because the usual mistakes in an expanding list are about the relation between rows. An adapter can keep one shared open flag instead of one per item, or bind the answer of the wrong position into a recycled view. A test that only ever looks at the middle question passes through both kinds of mistake as long as the middle one happens to be right.

Take a shared flag as the first example. Tapping "Can I listen offline?" makes its hidden part VISIBLE, which is 0, and its own text is correct, so the present checks are satisfied even though the first and third answers have opened as well. In the new test the first tap goes to "How do I start?". Once that is open, the hidden part of "Can I listen offline?" is compared with GONE, which is 8, and the value 0 fails with the question's title in the message.

The second example is a wrong binding that puts the offline answer under every question. The present test again reads the right text from the one row it knows. In the new test the first question's answer goes into a list, and when the second question yields the same string, the check for a repeated answer fails and prints the question together with the text. A row that opens onto nothing gives an empty string after trimming and fails at the same assertion.

I want this as a second test method rather than more steps in the existing one. The existing method tells a story across three buttons, and its FAQ steps start from a list where nothing has been tapped. Tapping the other questions in there would change the state its last assertions rest on. A separate method begins with its own HelpView, so its first check, that all three answers are shut, speaks about an untouched screen.

Both methods then need the same route: press the FAQs button, open the started screen, find the list and wait for the titles. I move those four steps into openFaqs and have it return the list, so the route is written once. The three expected titles become QUESTIONS, because the new test has to loop over them and the wait has to compare with them. The comparison remains an equality of whole lists, so order and count are still pinned exactly as they are now, and the old test goes on with its GONE check and tap as before.

I do not write out the exact answers to the first and last questions. Those texts belong to the test backend, and I would be guessing if I put them here. Requiring each answer to be non-blank and different from the earlier ones catches the binding mistakes without copying server wording. It does rest on the backend giving three different answers, which is probably so for three unrelated questions but still has to be checked when the test is run.

There is also the question of what happens to rows tapped earlier. Some lists close the previous answer when a new one opens, others leave it open, and these lines do not settle which of the two this one does. So after each tap I check only the questions that come later in the list, the ones nobody has touched. After the first tap that is two questions, after the second it is one, and after the third the sublist is empty and nothing is left to compare. For the same reason I do not assert that a second tap closes an answer; that would be a decision about the app and not something this test should invent.

Reaching all three rows brings in the matter of layout. The row helper searches the attached children and throws "no row" followed by the title if it finds none. For the last question, below two others and perhaps below an opened answer, being laid out is not guaranteed on a small simulated screen. So shownRow first scrolls the list to the question's position, waits until the list has a view holder there, and then hands over to row. I could make row itself scroll, but the existing test uses it as a plain lookup, and I would rather leave that strictness alone.

The position follows from titles, which leaves out the header row: index 0 in that list is position 1 in the RecyclerView, so "How do I cancel my subscription?" at index 2 is position 3. A misspelled title gives index -1 and therefore position 0, the header. The wait then probably ends at once, and row throws its usual message with the title in it, so a mistake in the test is still named clearly. When the row is already in view the scroll request should leave the list where it is.

After a tap I poll instead of asserting straight away, because the row may be bound again before its answer shows. The poll calls row and not shownRow, since a scroll with its own wait inside a polled condition would be muddled, and the tapped row has just been brought into view. The text is read from a fresh lookup once the answer is visible. The untapped questions are examined after that, since looking at them may scroll the list, and the next round finds its own row again anyway.

What the new test pins down is therefore three things: every answer is hidden at the start, every question opens a text of its own, and no tap opens a question further down. The comment at the top speaks of one test that taps one row, which stops being the whole truth, so it has to describe both methods and the scrolling lookup. The class comment gets the same correction in a few words. No app code is involved, and the only new import is assertFalse from the JUnit class already in use.

@@ -2,15 +2,17 @@
  * Drives the help screen under Robolectric, with the demo user signed in against a freshly reset
  * test backend, and checks that its three buttons lead to About, Contact and FAQs. setUp stores
  * the server's settings in preferences before any screen is built, so About has them to read its
- * sections from. The test follows each button's started intent. It opens About and FAQs and polls
- * their lists until the expected titles arrive, then taps one FAQ row to expand its answer. titles
- * reads a list through its adapter's data, while row searches the rows that are laid out.
+ * sections from. One test follows each button's started intent. It opens About and FAQs and polls
+ * their lists until the expected titles arrive, then taps one FAQ row to expand its answer. The
+ * other taps every question in turn and checks which answers are open. titles reads a list through
+ * its adapter's data, while row searches the rows that are laid out and shownRow scrolls first.
  */
 package app.help;
 
 import static app.Screens.nextScreen;
 import static app.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -36,9 +38,13 @@
 import help.HelpItem;
 import storage.AppPreferences;
 
-/** Job 18, help: its buttons, the FAQ list from the server with expanding answers, and About from the stored settings. */
+/** Job 18, help: its buttons, the FAQ list from the server with each question opening its own answer, and About from the stored settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
+    /** The questions the test backend serves, in the order the FAQ list shows them. */
+    private static final List<String> QUESTIONS =
+            List.of("How do I start?", "Can I listen offline?", "How do I cancel my subscription?");
+
     private Context context;
 
     @Before
@@ -70,10 +76,7 @@
         // opened.
         assertEquals(ContactView.class.getName(), nextScreen(help).getComponent().getClassName());
 
-        help.findViewById(R.id.btnHelpFaqs).performClick();
-        FaqsView faqs = (FaqsView) Screens.open(nextScreen(help));
-        RecyclerView list = faqs.findViewById(R.id.recyclerView);
-        runUntil(() -> titles(list).equals(List.of("How do I start?", "Can I listen offline?", "How do I cancel my subscription?")));
+        RecyclerView list = openFaqs(help);
         // Before any tap, the answer part of the row is hidden.
         assertEquals(View.GONE, row(list, "Can I listen offline?").findViewById(R.id.containerHiddenPart).getVisibility());
         row(list, "Can I listen offline?").performClick();
@@ -82,6 +85,41 @@
         runUntil(() -> row(list, "Can I listen offline?").findViewById(R.id.containerHiddenPart).getVisibility() == View.VISIBLE);
         assertEquals("Turn on downloads in a course to keep its audios on the phone.",
                 ((TextView) row(list, "Can I listen offline?").findViewById(R.id.lblText)).getText().toString().trim());
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnAnswerAndNoneBelowIt() {
+        RecyclerView list = openFaqs(Robolectric.buildActivity(HelpView.class).setup().get());
+        assertShut(list, QUESTIONS);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.size(); i++) {
+            String question = QUESTIONS.get(i);
+            shownRow(list, question).performClick();
+            runUntil(() -> row(list, question).findViewById(R.id.containerHiddenPart).getVisibility() == View.VISIBLE);
+            String answer = ((TextView) row(list, question).findViewById(R.id.lblText)).getText().toString().trim();
+            // A blank or repeated text means that the row does not show an answer of its own.
+            assertFalse(question + ": " + answer, answer.isEmpty() || answers.contains(answer));
+            answers.add(answer);
+            // Only the questions not tapped yet are checked. Whether an earlier answer stays open
+            // when the next one opens is left to the app.
+            assertShut(list, QUESTIONS.subList(i + 1, QUESTIONS.size()));
+        }
+    }
+
+    /** Presses the FAQs button, opens the screen it starts and waits for all the questions. */
+    private static RecyclerView openFaqs(HelpView help) {
+        help.findViewById(R.id.btnHelpFaqs).performClick();
+        FaqsView faqs = (FaqsView) Screens.open(nextScreen(help));
+        RecyclerView list = faqs.findViewById(R.id.recyclerView);
+        runUntil(() -> titles(list).equals(QUESTIONS));
+        return list;
+    }
+
+    /** Fails if the answer of any of these questions is showing. */
+    private static void assertShut(RecyclerView list, List<String> questions) {
+        for (String question : questions) {
+            assertEquals(question, View.GONE, shownRow(list, question).findViewById(R.id.containerHiddenPart).getVisibility());
+        }
     }
 
     /** The titles of the list's items after its header row, "" until it has an adapter. */
@@ -111,4 +149,14 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Like row, but scrolls the list to the title first, so the row need not be laid out yet. */
+    private static View shownRow(RecyclerView list, String title) {
+        // titles leaves out the header at position 0, so its first entry is at position 1. An
+        // unknown title ends up at the header, and row then fails the test.
+        int position = titles(list).indexOf(title) + 1;
+        list.scrollToPosition(position);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, title);
+    }
 }
